Every text change in the OTP field makes the widget rewrite the text of all its slots and reset all their backgrounds, even though a keystroke normally affects one or two of them. Clearing the PIN blanks the slots several times over. This work sits directly on the typing path, so it should be proportional to what actually changed. Slots that already show the right content should be left alone. What the user sees must stay the same in both mask modes, and so must the moments when the keyboard hides and completeAction fires.

The hot path here is refreshPinViews, which runs on each text change. It first walks all of pinViews and sets text_line_inactive on each one. Then it walks them again, assigns text to each slot, and sets text_line_active on the slot whose index equals text.length. Nothing in it knows what the slots showed before the call, so every call pays for a full repaint.

The text assignments are the expensive part. Assigning TextView.text does not return early when the new value equals the old one: it replaces the buffer, checks the layout again and invalidates the view. In mode 1 there is also a toString call for every filled slot, although most of those characters have not moved.

The backgrounds are a smaller but real cost. View.setBackgroundResource does return early when the same resource id is set again, so slots that stay inactive are cheap. The active slot does not benefit from that, because it is switched to text_line_inactive by the first loop and back to text_line_active by the second. That is two drawable changes even when the active position has not moved.

Take six slots in mode 1, with the text going from "123" to "1234". Today all six slots get a text assignment: slots 0 to 2 receive the characters they already show, slot 3 receives "4", and slots 4 and 5 receive an empty string again. With the new code only slot 3 is written. Slot 3 becomes inactive and slot 4 becomes active, which are the two background changes that are really needed.

clearPin shows the waste more clearly. Starting from "123", clearing the edit text already runs a refresh through the text listener, then the forEach blanks every slot, and then the explicit refresh repeats the whole pass. That makes 18 text assignments for six slots. In the new version the first refresh blanks slots 0 to 2 and moves the active line from slot 3 to slot 0, and the second refresh finds nothing to do. That leaves three text assignments and two background changes.

The fix is to remember what is on screen. I keep two private fields: shownText, the trimmed text the slots currently represent, and activeIndex, the position that currently has the active line. Each refresh compares the new text with shownText slot by slot and writes only where the slot's content differs. The active line moves only when text.length differs from activeIndex.

An alternative is to read textView.text back and compare it with the wanted string. That avoids one field, but it still needs the wanted string for every filled slot, and it gives no equivalent for the background, since a view does not expose the resource id it was given. Another alternative is to return from refreshPinViews as soon as the text equals shownText. That would be wrong, because completeAction is invoked on every refresh that sees a full text, and callers may depend on that. The keyboard and completion check therefore stays outside the comparison and runs on every call, and its comment now says so.

The mask modes need separate conditions. In mode 0 the dot is the same for every character, so a slot needs writing only when it goes from empty to filled. If "12" becomes "13", the present code assigns all six slots, while the new code assigns none, because slot 1 already shows its dot. In mode 1 the same change writes "3" to slot 1 only. With any other value the when has no matching branch, so a filled slot keeps whatever text it had, exactly as it does now. A slot that becomes empty is still blanked in every mode.

Comparing against remembered state only works if that state is true from the start. Today the first refresh paints every slot whatever the layout gave it. With the new code, the first refresh would see empty text against an empty shownText and would skip all the slot texts. So each slot gets an empty text and the inactive background as it is created. activeIndex starts at -1, so that the first refresh of an empty field puts the active line on slot 0.

The index for the active line can fall outside the list at both ends. It is -1 before the first refresh, and with six slots it is 6 when the text is full, in which case no slot should be active. Using getOrNull for both the old and the new position covers these cases without separate bounds checks. Going from "123456" back to "12345" then finds no old slot to reset and marks slot 5 active, which matches the present result.

There is also re-entrancy to consider. completeAction could call clearPin, for example after a rejected code. Both fields are up to date before completeAction is invoked, so a nested refresh compares against the real state of the slots and blanks them correctly. I store shownText at the top of the text update and activeIndex at the end of the line update, and neither step calls out to foreign code in between.

The remaining assumption is that nothing else writes to the slot views. pinViews is private, and in this widget only the refresh path changes the slots after they are created. The slots also hang in binding.container, though, so it still has to be checked that no other code reaches in there and changes them, because the next refresh would no longer repair such a change. refreshPinViews and clearPin keep their signatures, and DEFAULT_VALUE, which another class reads, is not involved.

A test should pin down what is visible first: for mode 0 and mode 1, type, replace a character in the middle, delete and clear, and check each slot's text and which slot has the active line. It should also call refreshPinViews twice on a full text and expect completeAction twice, and call clearPin from inside completeAction and expect blank slots with slot 0 active. To protect the gain itself, a text watcher on each slot can count assignments and expect exactly one when "123" becomes "1234", and none in mode 0 when "12" becomes "13".

@@ -1,9 +1,9 @@
 /*
  * Mirrors input typed into one edit text across a row of single-character slot views. The
  * constructor reads the length and mask mode, caps the edit text at that length, adds one slot per
- * character and makes each text change run refreshPinViews. That method repaints the slots and
- * marks the next empty slot active. When every slot is filled, it hides the keyboard and calls
- * completeAction.
+ * character and makes each text change run refreshPinViews. That method updates only the slots
+ * whose content changed and moves the active line to the next empty slot. When every slot is
+ * filled, it hides the keyboard and calls completeAction.
  */
 package com.tech.bazaar.talnevik.base.widget
 
@@ -32,6 +32,15 @@
      */
     private var maskMode: Int = 0
 
+    /**
+     * The trimmed text that the slots currently represent. A refresh compares against it so that
+     * only slots with different content are written.
+     */
+    private var shownText: String = ""
+
+    /** Position of the active line; no slot has it while this is outside the slot range. */
+    private var activeIndex: Int = -1
+
     var completeAction: (() -> Unit)? = null
 
     init {
@@ -54,6 +63,9 @@
                 binding.container,
                 false
             )
+            // Start from the state that shownText and activeIndex describe: blank and inactive.
+            pinView.titleText.text = ""
+            pinView.titleText.setBackgroundResource(R.drawable.text_line_inactive)
             pinViews.add(pinView.titleText)
             binding.container.addView(pinView.root)
         }
@@ -72,46 +84,60 @@
 
     fun clearPin() {
         binding.editTextPin.text.clear()
-        pinViews.forEach { it.text = "" }
         refreshPinViews()
     }
 
     fun refreshPinViews() {
-        pinViews.forEach { pinView ->
-            pinView.setBackgroundResource(R.drawable.text_line_inactive)
-        }
-
         val text = binding.editTextPin.getTrimmedText()
         // With six slots and the text "123", slots 0 to 2 are filled, slot 3 gets the active line,
         // and slots 4 and 5 stay blank; a full text leaves no slot active.
-        pinViews.forEachIndexed { index, textView ->
-            if(index <= text.length - 1){
-                when (maskMode) {
-                    0 -> {
-                        // Dot
-                        textView.text = "●"
-                    }
-                    1 -> {
-                        // literal text
-                        textView.text = text[index].toString()
-                    }
-                }
-            }else{
-                textView.text = ""
-            }
-
-            if (index == text.length) {
-                textView.setBackgroundResource(R.drawable.text_line_active)
-            }
-        }
+        updateSlotTexts(text)
+        moveActiveLine(text.length)
 
         val size = pinViews.size
-        // This runs on every refresh that sees a full text, so completeAction can fire more than
-        // once.
+        // This runs on every refresh that sees a full text, even if no slot changed, so
+        // completeAction can fire more than once.
         if (text.length == size) {
             binding.editTextPin.hideKeyboard()
             completeAction?.invoke()
         }
+    }
+
+    /** Writes only the slots whose content differs between shownText and [text]. */
+    private fun updateSlotTexts(text: String) {
+        val previous = shownText
+        shownText = text
+
+        for (index in pinViews.indices) {
+            val wasFilled = index < previous.length
+            if (index < text.length) {
+                when (maskMode) {
+                    0 -> {
+                        // Dot, the same for every character
+                        if (!wasFilled) {
+                            pinViews[index].text = "●"
+                        }
+                    }
+                    1 -> {
+                        // literal text
+                        if (!wasFilled || previous[index] != text[index]) {
+                            pinViews[index].text = text[index].toString()
+                        }
+                    }
+                }
+            } else if (wasFilled) {
+                pinViews[index].text = ""
+            }
+        }
+    }
+
+    private fun moveActiveLine(index: Int) {
+        if (index == activeIndex) {
+            return
+        }
+        pinViews.getOrNull(activeIndex)?.setBackgroundResource(R.drawable.text_line_inactive)
+        pinViews.getOrNull(index)?.setBackgroundResource(R.drawable.text_line_active)
+        activeIndex = index
     }
 
     fun showKeyboard() {
